The search result batch keeps its GUIDs awkwardly. They sit as keys in a map whose values are always null, while a separate GUID list field is created and never supplies what getGuidList returns. Make the bookkeeping say plainly that it is a collection of distinct GUIDs, held once, so it is easier to maintain. Callers must get the same GUIDs, in the same order, as today.

The batch has two fields that look like they hold GUIDs. guidList is set to an empty ArrayList in the constructor, but recording a GUID touches only guidMap, and getGuidList declares a local also called guidList, fills it from guidMap.keySet() and returns that. The field is therefore dead weight, and the shared name hides it. guidMap in turn is a map in type only: it needs a comment to explain that every value is null, and add checks containsKey before putting that null, although a second put of null under the same key would change nothing.

What the code wants is a set, so I hold the GUIDs in one HashSet named guidSet and drop both old fields. Recording a GUID becomes a single guidSet.add(guid), which already ignores repeats, and getGuidList copies the set into a fresh list. The type now carries what the comment had to say. SearchQueue takes the result of getGuidList as an ArrayList, so the method keeps that return type, and it still hands out a new list on each call, so whatever a caller does to it leaves the batch alone.

I considered a LinkedHashSet, or simply filling the existing guidList, but either would give insertion order where today's order is that of a HashMap. The order may matter when the batch is written, and this work should not alter it. HashSet is backed by a HashMap, and both start here with default capacity, so the same GUIDs added in the same sequence iterate the same way. I also considered dropping the collection and reading the keys of guidVsUVH, but that is a Hashtable, with its own iteration order.

It is tempting to fold the guidVsUVH check into the result of guidSet.add, since both normally learn of a GUID together. I leave it separate. If uniqueId is null, Hashtable.put throws after the GUID has been recorded, and a later call with a real value still fills the gap today; a folded check would skip it. A null GUID also behaves as before: both HashMap and HashSet accept it, and guidVsUVH.containsKey then throws.

Take three calls: "g1" with "u1", "g1" with "u2", then "g2" with "u3". At present guidMap ends with the keys "g1" and "g2", both mapped to null, and getGuidList returns those two. With the set, guidSet holds "g1" and "g2" and the list has the same two entries in the same order, while guidVsUVH still maps "g1" to "u1". With no calls, both forms return an empty list. A test should pin down that a repeated GUID appears once, that its first unique value is kept, and that clearing a returned list does not empty the next one. The HashMap import gives way to HashSet, and the comment on iteration order has to name the new type.

@@ -12,17 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
 public class SearchDBObject {
 	
-	private ArrayList guidList  		  		= null;
 	/**
-	 * Used as a set of GUIDs; every value is null.
+	 * The distinct GUIDs of this batch.
 	 */
-	private HashMap guidMap		  				= null;
+	private Set<String> guidSet		  			= null;
 	private Hashtable tableRowMap		  		= null;
 	private Hashtable relationalTableRowMap   	= null;
 	private String objectClass			  		= null;
@@ -31,8 +30,7 @@
 	
 	public SearchDBObject(String objClass) {
 		objectClass = objClass;
-		guidList = new ArrayList();
-		guidMap = new HashMap();
+		guidSet = new HashSet<String>();
 		tableRowMap = new Hashtable();
 		relationalTableRowMap = new Hashtable();
 		// Uses profile id 1 and takes the first row, so an empty lookup result makes the
@@ -45,9 +43,7 @@
 	}
 	
 	public void add(String guid, Hashtable map, Hashtable relationalMap, String uniqueId){
-		if(!guidMap.containsKey(guid)){
-			guidMap.put(guid, null);
-		}
+		guidSet.add(guid);
 		// For a repeated GUID the first unique value is kept.
 		if(!guidVsUVH.containsKey(guid)){
 			guidVsUVH.put(guid,uniqueId);
@@ -83,10 +79,8 @@
 	}
 	
 	public ArrayList getGuidList(){
-		Set<String> keySet = guidMap.keySet();
-		// Builds a new list on each call, in HashMap iteration order rather than insertion order.
-		ArrayList<String> guidList = new ArrayList(keySet);
-		return guidList;
+		// Builds a new list on each call, in HashSet iteration order rather than insertion order.
+		return new ArrayList<String>(guidSet);
 	}
 
 	public Hashtable getGuidVsUVH(){
